When the tracked pointer lifts while other fingers are still down, selection tracking always jumps to the first pointer still pressed, so both the selected id and the position move to a finger that never started the selection. For item selection, a resting second finger can therefore drag the selection somewhere unintended. Callers should be able to ask for tracking that belongs only to the pointer that began it: once that pointer lifts, nothing is selected, the last position stays, and tracking still finishes only when every pointer is up. Existing callers must keep today's behaviour without changes.

The behaviour in question sits in the event loop of variant 0. After the search for the tracked pointer, match is either the pressed change that carries the tracked id or null. When it is null, the code unconditionally takes CollectionHelpers.firstOrNull(pressedChanges), and if that gives something, it writes its id and position to the tracker. There is no way to decline this: the constructor takes only a target, a completion and the variant number.

That default suits a gesture where any finger may carry on, but it is awkward for selecting items. Position is written together with the id, so the moment the first finger lifts, the tracker reports the place of another finger, which may be resting far away. Code reading the tracker probably cannot tell that jump from a fast drag, because it sees only a new id and a new position on a gesture that is still running.

The need is a choice between two behaviours, so a Boolean constructor property, takeOver, is enough, with true meaning what happens now. I considered giving this its own variant number, but variant picks between two quite different coroutines, one typed on SelectionTracker and one on PointerPass. A third number would need its own branch in create and would repeat most of the loop for the sake of one condition. I also do not want the setting on SelectionTracker, since it is a rule about how the gesture is followed and would spread the work to another type.

The next question is what should happen once the tracked pointer lifts and takeover is off. Returning straight away is tempting, but the header comment says variant 0 ends once nothing is pressed, and whatever runs it may rely on that to begin the next gesture. Returning while a finger is still down would make completion mean something different depending on the option. So the coroutine clears the selection at once and keeps awaiting events until pressedChanges is empty. A finger put down in the meantime is not picked up either; it has to wait for the next gesture, which matches the idea that the selection belongs to the pointer that started it.

This needs no extra state across suspensions. The tracker already uses -1 to say that nothing is selected, so writing -1 when selected is null is both the visible result and the memory that the selection has ended. On the next event the search looks for -1, and as long as no real pointer has that id, which is probably so given that -1 already serves as the empty value, it finds nothing and the selection stays empty.

Moving the -1 write into an else branch of the selected check also covers the existing ending. If nothing is pressed, match is null and firstOrNull has nothing to offer, so selected is null whichever way the option is set, and the id becomes -1 just before the return. With takeover on and at least one pointer pressed, selected is always non-null, so the else branch is not reached and the old results hold. The position is written only for a selected pointer, as now.

Take a tracked id of 5 and an event in which 5 has lifted while 7 and 9 are pressed. Under the present lines, selected becomes the change for 7, the tracker gets id 7 and the position of 7, and the loop awaits the next event. With takeOver true the new lines give exactly that. With takeOver false, selected stays null, the id becomes -1, the position remains the last one recorded for 5, and because two pointers are still pressed the loop awaits another event. Once 7 and 9 are up as well, it writes -1 again and returns UnitValue.INSTANCE.

If instead 5 and 7 are both pressed while 5 is tracked, match is the change for 5 and the option is never consulted. The tracker keeps id 5 and follows its position in both modes. The option only matters from the event in which the tracked pointer is no longer pressed.

The option also has to survive create, which builds a fresh ItemSelectCoroutine from the fields of the current one. If create kept passing three arguments, a caller's false would silently turn back into true on the new instance, probably the very one that runs. I pass it in both branches so that the copy always agrees with its source, although variant 1 does nothing with it. For compatibility the parameter comes last with a default, and JvmOverloads keeps a three-argument constructor for Java callers and already built classes.

Tests should drive variant 0 with a scripted scope. One case pins the default: 5 lifts with 7 and 9 down, and 7 is selected. With takeover off, the same events should leave -1 and the old position, stay suspended while 7 or 9 is held, ignore a newly pressed pointer, and complete once all are up. One of these should start from an instance returned by create, so that losing the option there is caught.

@@ -1,18 +1,24 @@
 /*
  * Pointer-input coroutines in two variants. Variant 0 waits for a first down, records its id and
  * position on the SelectionTracker, then loops over Main-pass events: it follows the tracked
- * pointer while it stays pressed, falls back to the first pressed pointer when it lifts, and ends
- * with selectedId set to -1 once nothing is pressed. Variant 1 awaits the given PointerPass
- * through PointerGestures.awaitWithPass and returns that result. The pointer scope arrives through
- * create and is kept in the scope field across suspensions.
+ * pointer while it stays pressed and ends with selectedId set to -1 once nothing is pressed. When
+ * the tracked pointer lifts before the others, takeOver decides what follows: either the first
+ * pressed pointer is tracked instead, or selectedId is set to -1 at once and the remaining events
+ * are only awaited until nothing is pressed. Variant 1 awaits the given PointerPass through
+ * PointerGestures.awaitWithPass and returns that result. The pointer scope arrives through create
+ * and is kept in the scope field across suspensions.
  */
 package unnamed
 
-class ItemSelectCoroutine(
+class ItemSelectCoroutine @JvmOverloads constructor(
     @JvmField val target: Any?,
     completion: Continuation,
     // 0 tracks the selected pointer, 1 waits on the given pointer pass
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Whether another pressed pointer is selected when the tracked one lifts. If false, the
+    // selection belongs to the first down alone and pointers pressed later are ignored until the
+    // next gesture. Variant 1 does not use it.
+    @JvmField val takeOver: Boolean = true
 ) : RestrictedSuspendBlock(completion), BinaryFunction {
     /**
      * For variant 0, 1 means waiting for the first down and 2 means waiting for the next event;
@@ -32,12 +38,14 @@
     override fun create(completion: Continuation, value: Any?): Continuation {
         return when (variant) {
             0 -> {
-                val coroutine = ItemSelectCoroutine(target as SelectionTracker, completion, 0)
+                val coroutine =
+                    ItemSelectCoroutine(target as SelectionTracker, completion, 0, takeOver)
                 coroutine.scope = value
                 coroutine
             }
             else -> {
-                val coroutine = ItemSelectCoroutine(target as PointerPass, completion, 1)
+                val coroutine =
+                    ItemSelectCoroutine(target as PointerPass, completion, 1, takeOver)
                 coroutine.scope = value
                 coroutine
             }
@@ -108,7 +116,7 @@
                         }
                     }
                     var selected = match as PointerChange?
-                    if (selected == null) {
+                    if (selected == null && takeOver) {
                         // When the tracked pointer has lifted, the first pressed one takes over;
                         // for example, tracked id 5 lifted with pressed ids 7 and 9 selects 7.
                         selected = CollectionHelpers.firstOrNull(pressedChanges) as PointerChange?
@@ -116,11 +124,16 @@
                     if (selected != null) {
                         tracker.selectedId = selected.id
                         tracker.position = selected.position
+                    } else {
+                        // Either nothing is pressed or no other pointer may take over. The last
+                        // position stays on the tracker while its id is set to -1. No pointer has
+                        // that id, so without takeOver the selection also stays empty for the
+                        // later events of this gesture.
+                        tracker.selectedId = -1L
                     }
-                    // With nothing pressed, selected was null, so the last position stays on the
-                    // tracker while its id is set to -1.
+                    // The selection can end while other pointers are still down, but the gesture
+                    // is over only once nothing is pressed.
                     if (pressedChanges.isEmpty()) {
-                        tracker.selectedId = -1L
                         return UnitValue.INSTANCE
                     }
                     scope = pointerScope
